The n-depth describe strategy reads each result row by walking the binding's variable iterator and taking variables two at a time as predicate and object. Nothing guarantees that a binding lists its variables in SELECT order. If an engine returns them in another order, objects get read as predicates and statements are attached to the wrong subjects. Rows should instead be read level by level, by variable name. Reading should stop cleanly where a UNION branch leaves deeper levels unbound, or where an object cannot lead on. The generated query text must stay exactly as it is.

Today `describe` gets `binding.vars()` and hands that iterator to `describeN`. `describeN` calls `vars.next()` twice and treats the first value as the predicate and the second as the object. The loop in `describe` keeps going while the iterator has more elements. After each pair, if another variable follows, the object's blank node id becomes the next subject. So the whole walk depends on the binding yielding `?p0 ?o0 ?p1 ?o1 …` in exactly that order, and only the bound ones.

The `Binding` contract does not promise any order. The iterator most likely follows the projection list for the bindings ARQ produces today, but that comes from the engine, not from anything this class controls.

If the order differs, the damage is quiet or confusing. Suppose a depth 1 row yields `?o0` before `?p0`. Then `pNode` is the object. If that object is a literal or a blank node, `getURI()` throws and `createProperty` is never reached. If it is a URI, a wrong statement is added with the object used as predicate. The parity also matters: the walk assumes an even number of bound variables, and nothing checks it.

The query itself already names every variable it needs. Level k binds `?p<k>` and `?o<k>`, which `selectClause` and `termN` build from the index. So the natural fix is to read the row the same way the query was written: for level 0 up to `depth`, look up the predicate and object variables of that level by name with `binding.get`.

A branch of the UNION that stops at level k leaves every deeper pair unbound. So the first level where either the predicate or the object comes back null ends the walk for that row. That replaces the `vars.hasNext()` test with a condition that says what it means.

To keep the query text and the reader from drifting apart, I allocate the variables once in the constructor as two arrays, `predicateVars` and `objectVars`, indexed by level. The query builders then take their names from these arrays through a small `appendVar` helper. I considered only switching `describe` to `Var.alloc("p" + level)` calls and leaving the builders alone. That would fix the bug but keep two independent spellings of the same names, one in the builders and one in the reader. Sharing the arrays means a rename cannot break one side silently.

The generated text has to stay byte for byte the same. Other code may log or compare it, and the callers build the strategy straight from a configured number and probably pass the query on unchanged. So `appendVar` writes a question mark and then `getVarName()`, and every space and line break around it stays put.

For depth 1 the select clause is still `SELECT ?p0 ?o0 ?p1 ?o1 \n`. The chained term is still `    ?o0 ?p1 ?o1 . \n`. The filter is still `    FILTER (isBlank(?o0)) \n`, and the first pattern is still `    <r> ?p0 ?o0 . \n`.

Moving to the next subject also gets a safety net. The present loop calls `getBlankNodeId()` on the object whenever another variable follows. It relies on the FILTER to make that object blank, and would throw if it were not.

With level-based reading I check `oNode.isBlank()` before moving on. A non-blank object ends the chain for that row instead of failing. I also skip building the next subject after the last level, since nothing would use it. The FILTER should make the non-blank case impossible for rows this query produces, so for well-formed results nothing changes.

`describeN` no longer needs the iterator or the binding. It takes the two nodes directly and returns nothing, because `describe` already holds the object. Its doc comment has to change from "consumes the next two variables" to adding the statement for one level. The header comment of the class describes the walk pair by pair over the row, so it gets rewritten to say the row is read level by level through the named variables and stops at the first unbound pair. With the iterator gone, the `java.util.Iterator` import goes too.

Deduplication stays as it is. Level k below `depth` uses `knownStatements[k]`, created on first use. The deepest level gets a null set and is always added, which the header comment already states. The only difference is that the index is now the loop variable `level` rather than a counter bumped after each pair. Its value is the same for every pair the current code would read correctly. The `abort` checks stay: one after each statement and one after each row, so an abort still returns as soon as it did before.

Negative depths need a moment's care, because the new arrays are sized in the constructor. Today `new NDepthStrategy(-3)` constructs fine; the failure, a `NegativeArraySizeException`, only comes in `describe` from `new HashSet[depth]`. To avoid a new exception in the constructor, I size the arrays with `Math.max(depth + 1, 0)`.

With a negative depth the loops in `selectClause`, `sparqlQuery` and `describe` all run over `0..depth` and so do nothing. The arrays are never indexed, and the behaviour for such values stays exactly what it is now.

Here is an example at depth 1. A row from branch 0 binds `?p0` to a title predicate and `?o0` to the literal "x". The new loop adds `<r> title "x"` at level 0, finds `?p1` unbound at level 1, and stops.

A row from branch 1 binds `?p0` to an author predicate, `?o0` to blank node `_:b`, `?p1` to a name predicate, and `?o1` to "Ann". Level 0 adds `<r> author _:b` and records it in the level 0 set. `_:b` is blank, so it becomes the subject. Level 1 then adds `_:b name "Ann"` without a check. With the present lines both rows give the same statements only if the binding happens to list its variables in SELECT order. With the new lines the result is the same whatever order the binding reports.

A test should pin down a few things. First, `sparqlQuery` output for depths 0, 1 and 2 must be unchanged character for character. Second, `describe` must give the same model when fed a binding whose variables iterate in reverse or shuffled order. Third, a row with only level 0 bound must add exactly one statement. Fourth, a row whose mid-chain object is a URI must add the statements up to that level and stop without throwing.

@@ -1,7 +1,8 @@
 /*
  * Generalises the fixed-depth strategies to any depth. sparqlQuery builds a UNION of depth+1
- * branches, where branch k follows k blank objects away from the resource. describe walks each
- * result row pair by pair, making each blank object the subject of the next pair. Statements at
+ * branches, where branch k follows k blank objects away from the resource. describe reads each
+ * result row level by level through the named variables ?p<k> and ?o<k>, making each blank object
+ * the subject of the next level and stopping at the first unbound pair. Statements at
  * levels below depth are deduplicated per level; the deepest level is added without a check.
  */
 package com.ibm.team.jfs.rdf.internal.jenatdb.describe;
@@ -17,14 +18,25 @@
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class NDepthStrategy extends AbstractDescribeStragey implements DescribeStrategy {
 
 	private final int depth;
 	
+	// Query variables indexed by level: level k binds ?p<k> and ?o<k>. The query text and the
+	// row walk in describe both use these, so they share one naming.
+	private final Var[] predicateVars;
+	private final Var[] objectVars;
+	
 	public NDepthStrategy(int depth) {
 		this.depth = depth;
+		int levels = Math.max(depth + 1, 0);
+		predicateVars = new Var[levels];
+		objectVars = new Var[levels];
+		for (int i = 0; i < levels; i++) {
+			predicateVars[i] = Var.alloc("p" + i);
+			objectVars[i] = Var.alloc("o" + i);
+		}
 	}
 	
 	@Override
@@ -36,32 +48,34 @@
 		
 		while (rs.hasNext()) {
 			Binding binding = rs.nextBinding();
-			int currentDepth = 0;
-			
-			Iterator<Var> vars = binding.vars();
-			Node nextONode = null;
 			Resource nextResource = resource;
-			while(vars.hasNext()) {
+			for (int level = 0; level <= depth; level++) {
+				// The binding's own variable order is not relied on; each level is looked up by
+				// name. A UNION branch that stops at level k leaves every deeper pair unbound.
+				Node pNode = binding.get(predicateVars[level]);
+				Node oNode = binding.get(objectVars[level]);
+				if (pNode == null || oNode == null)
+					break;
 				
 				HashSet<String> known = null;
-				if (currentDepth < depth) {
-					known = knownStatements[currentDepth];
+				if (level < depth) {
+					known = knownStatements[level];
 					if (known == null) {
 						known = new HashSet<String>();
-						knownStatements[currentDepth] = known;
+						knownStatements[level] = known;
 					}
 				}
 				
-				nextONode = describeN(known, vars, nextResource, binding, accumulator);
+				describeN(known, pNode, oNode, nextResource, accumulator);
+
+				if (abort) return;
 				
 				// The query's FILTER keeps blank every object that has a further pair, so its
-				// blank id names the next subject.
-				if (vars.hasNext())
-					nextResource = accumulator.createResource(nextONode.getBlankNodeId());
-				
-				currentDepth++;
-
-				if (abort) return;
+				// blank id names the next subject; a non-blank object ends the chain instead
+				// of failing.
+				if (level == depth || !oNode.isBlank())
+					break;
+				nextResource = accumulator.createResource(oNode.getBlankNodeId());
 			}
 
 			if (abort) return;
@@ -69,12 +83,10 @@
 	}
 
 	/**
-	 * Consumes the next two variables as predicate and object and adds parent-predicate-object
-	 * unless its key is already in the level's set; a null set means always add.
+	 * Adds parent-predicate-object for one level of a row unless its key is already in the
+	 * level's set; a null set means always add.
 	 */
-	private Node describeN(HashSet<String> knownStatements, Iterator<Var> vars, Resource parent, Binding binding, Model accumulator) {
-		Node pNode = binding.get(vars.next());
-		Node oNode = binding.get(vars.next());
+	private void describeN(HashSet<String> knownStatements, Node pNode, Node oNode, Resource parent, Model accumulator) {
 		Property p = accumulator.createProperty(pNode.getURI());
 		RDFNode o = accumulator.asRDFNode(oNode);
 		
@@ -84,7 +96,6 @@
 			if (knownStatements != null)
 				knownStatements.add(stmtStr);
 		}
-		return oNode;
 	}
 
 	private void filterN(StringBuilder builder, int currentDepth) {
@@ -92,8 +103,7 @@
 		for (int i = 0; i < currentDepth; i++) {
 			if (i > 0) builder.append(" && ");
 			builder.append("isBlank(");
-			builder.append("?o");
-			builder.append(i);
+			appendVar(builder, objectVars[i]);
 			builder.append(")");
 		}
 		builder.append(") \n");
@@ -104,10 +114,10 @@
 		
 		// Depth 1 gives SELECT ?p0 ?o0 ?p1 ?o1, one pair per level.
 		for (int i = 0; i <= depth; i++) {
-			builder.append(" ?p");
-			builder.append(i);
-			builder.append(" ?o");
-			builder.append(i);
+			builder.append(" ");
+			appendVar(builder, predicateVars[i]);
+			builder.append(" ");
+			appendVar(builder, objectVars[i]);
 		}
 		
 		builder.append(" \n");
@@ -137,7 +147,11 @@
 	 */
 	private void sparqlQueryN(StringBuilder builder, int currentDepth, Resource resource) {
 		builder.append("  { GRAPH ?g { \n");
-		builder.append("    <").append(resource.getURI()).append("> ?p0 ?o0 . \n");
+		builder.append("    <").append(resource.getURI()).append("> ");
+		appendVar(builder, predicateVars[0]);
+		builder.append(" ");
+		appendVar(builder, objectVars[0]);
+		builder.append(" . \n");
 
 		// The first step, binding ?o0, is unrolled above; the terms below chain from ?o0
 		for (int i = 0; i < currentDepth; i++)
@@ -154,12 +168,19 @@
 	}
 
 	private void termN(StringBuilder builder, int currentDepth) {
-		builder.append("    ?o");
-		builder.append(currentDepth - 1);
-		builder.append(" ?p");
-		builder.append(currentDepth);
-		builder.append(" ?o");
-		builder.append(currentDepth);
+		builder.append("    ");
+		appendVar(builder, objectVars[currentDepth - 1]);
+		builder.append(" ");
+		appendVar(builder, predicateVars[currentDepth]);
+		builder.append(" ");
+		appendVar(builder, objectVars[currentDepth]);
 		builder.append(" . \n");
 	}
+
+	/**
+	 * Writes a variable as it appears in the query text, e.g. ?p1.
+	 */
+	private void appendVar(StringBuilder builder, Var var) {
+		builder.append('?').append(var.getVarName());
+	}
 }
